The path index can only take an item out of its buckets if the item's min time, max time and cutoff are still the values it had when it was filed. If an item's times change first, removal misses and the old entries linger, so playback keeps reporting stale starts and ends. Re-filing an item with a moved cutoff leaves it under both the old and the new cutoff. Removing a cutoff that equals the max time also drops the max-time entry. Emptied buckets are never pruned. Removal and re-filing should work no matter how the item's times have changed since it was filed.

Today `add` files an ordinary item under `item.getMinTime()` in `startIndex`, under `item.getMaxTime()` in `endIndex` and, if `item.hasCutoff()`, a second time in `endIndex` under the cutoff. A `DrawPointerPath` goes only into `pointerIndex` under its min time. The index records nothing about where it put each item. So `removeFromIndexes` and `removeCutoff` ask the item again for its times and look in those buckets. Its own Javadoc says the values must match those used at filing time.

That is fragile for a drawing timeline, where an item's extent and cutoff can change while it sits in the index. Take an item with min 10 and max 50. Suppose its max grows to 80 before it is removed. `removeFromIndexes` looks in `endIndex` bucket 80, finds no entry, and the item stays in bucket 50. A later `queryTime` step from 40 to 60 still returns it as an ending item, even though it is gone. The same happens with `startIndex` when the min time moves.

Cutoffs have a second problem. Say the item is filed with cutoff 30, the cutoff then becomes 45, and the caller uses `addCutoff`. Today the item ends up in buckets 30, 45 and 50, because `addCutoff` only adds. A sweep of `queryTime` from 0 to 100 then returns the item three times. A third problem is the shared key. If the cutoff equals the max time, say both 50, the bucket deduplicates and holds one entry. `removeCutoff` then removes that single entry, and the max-time notification goes with it.

The fix is for the index to remember, per item, the keys it was filed under: start, end, cutoff and pointer. I keep that record in a small private holder in a map keyed by the item. Every removal then works from the recorded keys instead of the item's current getters. The other option the code suggests is to scan every bucket for the item on removal. That costs a pass over all three maps for each remove, and it still cannot tell a max-time entry from a cutoff entry in a shared bucket. The record answers both questions cheaply.

The map has to be an `IdentityHashMap`. If `TimelineItem` bases `equals` or `hashCode` on its times, which is plausible but still has to be checked, a plain `HashMap` entry becomes unreachable exactly when the times change. That is the case this work exists for. The buckets themselves still use `List.remove`, which goes through `equals`, as before.

There is one compatibility corner. A caller might remove an item that the index never filed through `add` or `addCutoff`, for example an equal but distinct instance. For that case `removeFromIndexes` and `removeCutoff` fall back to today's lookup by current times. Such callers get what they get now.

Re-filing has to move, not duplicate. When `add` sees an item that already has a record, it drops it from its old start or pointer bucket, but only if the key differs from the new one. An unchanged key leaves the entry where it is. The contains check in `addStart` and friends then skips it, so its position in the bucket, and so the order of query results, is unchanged. Adding the same unchanged item twice stays harmless, as the helper comment says.

End keys are the subtle part, because max and cutoff share `endIndex` and can share a bucket. I route every end-side drop through one helper. It removes the item from an old end key only when that key is neither the new max nor the new cutoff. `add` calls it for the old end key and the old cutoff key. `addCutoff` calls it for the old cutoff, keeping both the recorded end and the new cutoff. With the earlier example, moving the cutoff from 30 to 45 now leaves the item in buckets 45 and 50 only. If `add` runs again on an item that no longer has a cutoff, the recorded cutoff bucket is dropped too, so the index matches the item's current times.

Removal keeps its two-step shape, so `remove` still calls `removeFromIndexes` then `removeCutoff`. `removeFromIndexes` clears the start, pointer and end records. It leaves the end bucket alone when the recorded end equals the recorded cutoff, because that entry still stands for the cutoff. `removeCutoff` leaves the bucket alone when the recorded cutoff equals a still-recorded end. Otherwise it removes the entry. In the shared case max 50 and cutoff 50, `removeCutoff` on its own now keeps the entry, so the end at 50 is still reported. A full `remove` clears the end record first and then takes the entry out in `removeCutoff`. When every slot of a record is empty, the record is forgotten, so the map does not grow with removed items.

Bucket removal also prunes. The shared helper removes the item from the list and drops the key from the `TreeMap` once the list is empty. Query results cannot change from this, since an empty bucket contributed nothing to `queryTime`, `queryStart`, `queryPointers` or the cutoff rescan. It keeps `subMap` walks short after heavy editing, and those walks run against the 25 ms budget in `queryTime` and `queryStart`. The Javadoc on `removeFromIndexes` claims the opposite, so I rewrite it to describe the new behaviour.

`clear` has to reset the record map along with the three bucket maps. Otherwise stale records would point at keys in maps that no longer hold the item. A later `add` would then try to drop entries that are not there. That is harmless but wasteful, and it leaks memory. The time cursors stay untouched, as the comment on `clear` says.

Some things stay as they are. The query methods, the cursor handling, `setTime`, `setStartTime` and `PathError` are untouched. `Timeline` still creates the index with the no-argument constructor, and every public signature keeps its name and parameters. The only results a caller can notice are the intended ones. Removal now finds items whose times moved, `addCutoff` and re-adding no longer leave the old cutoff behind, and a cutoff that shares the max-time key no longer takes the max entry with it.

A test should pin down several cases. Add an item with min 10 and max 50, change its max to 80, then `remove` it; a `queryTime` sweep from 0 to 100 should return nothing for it. Add an item with cutoff 30, move the cutoff to 45 and call `addCutoff`; the same sweep should return it exactly twice, from buckets 45 and 50. Add an item whose cutoff and max are both 50 and call only `removeCutoff`; the item should still come back once when the sweep crosses 50. A `DrawPointerPath` whose min time moves before `remove` should vanish from `queryPointers`. Re-adding an unchanged item should keep its order among bucket-mates.

One edge remains. An item added through `addCutoff` alone gets a record with only a cutoff key, and `removeCutoff` clears it. An item re-added after `clear` starts from a fresh record, because `clear` empties the map.

@@ -10,6 +10,7 @@
 package com.renteren.clarisketch.draw;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,55 @@
 	private int lastStartTime = -1;
 	private int lastPointerTime = -1;
 	private long lastQueryMillis;
+	/**
+	 * Remembers the bucket keys each item was filed under, so removal does not depend on the item's
+	 * times staying unchanged. Keyed by identity because those times may change.
+	 */
+	private Map<TimelineItem, Placement> placements = new IdentityHashMap<TimelineItem, Placement>();
+
+	private static class Placement {
+		Integer start;
+		Integer end;
+		Integer cutoff;
+		Integer pointer;
+	}
+
+	private Placement placementOf(TimelineItem item) {
+		Placement placement = placements.get(item);
+		if (placement == null) {
+			placement = new Placement();
+			placements.put(item, placement);
+		}
+		return placement;
+	}
+
+	private void forgetIfEmpty(TimelineItem item, Placement placement) {
+		if (placement.start == null && placement.end == null && placement.cutoff == null
+				&& placement.pointer == null) {
+			placements.remove(item);
+		}
+	}
+
+	// Removes the item from one bucket and drops the bucket once it is empty.
+	private void removeFromBucket(TreeMap<Integer, List<TimelineItem>> index, Integer time, TimelineItem item) {
+		if (time == null) {
+			return;
+		}
+		List<TimelineItem> bucket = index.get(time);
+		if (bucket != null) {
+			bucket.remove(item);
+			if (bucket.isEmpty()) {
+				index.remove(time);
+			}
+		}
+	}
+
+	// Max time and cutoff share endIndex, so an old end key is dropped only when neither still uses it.
+	private void dropStaleEnd(Integer time, Integer keep, Integer alsoKeep, TimelineItem item) {
+		if (time != null && !time.equals(keep) && !time.equals(alsoKeep)) {
+			removeFromBucket(endIndex, time, item);
+		}
+	}
 
 	/**
 	 * Creates the bucket on first use and skips an item that is already in it, so adding the same
@@ -113,18 +163,39 @@
 		endIndex.clear();
 		startIndex.clear();
 		pointerIndex.clear();
-	}
-
+		placements.clear();
+	}
+
+	/**
+	 * Adding an item that is already filed moves it to the buckets of its current times; keys that
+	 * did not change keep the item in place.
+	 */
 	public void add(TimelineItem item) {
+		Placement placement = placementOf(item);
+		int min = item.getMinTime();
 		if (item instanceof DrawPointerPath) {
-			addPointer(item.getMinTime(), item);
+			if (placement.pointer != null && placement.pointer != min) {
+				removeFromBucket(pointerIndex, placement.pointer, item);
+			}
+			addPointer(min, item);
+			placement.pointer = min;
 		} else {
-			addStart(item.getMinTime(), item);
-			addEnd(item.getMaxTime(), item);
+			if (placement.start != null && placement.start != min) {
+				removeFromBucket(startIndex, placement.start, item);
+			}
+			addStart(min, item);
+			placement.start = min;
+			int max = item.getMaxTime();
+			Integer cutoff = item.hasCutoff() ? Integer.valueOf(item.getCutoff()) : null;
+			dropStaleEnd(placement.end, max, cutoff, item);
+			dropStaleEnd(placement.cutoff, max, cutoff, item);
+			addEnd(max, item);
+			placement.end = max;
 			// A cutoff gets a second end bucket; addCutoff can add one later.
-			if (item.hasCutoff()) {
-				addEnd(item.getCutoff(), item);
-			}
+			if (cutoff != null) {
+				addEnd(cutoff, item);
+			}
+			placement.cutoff = cutoff;
 		}
 	}
 
@@ -133,9 +204,17 @@
 		lastTime = time;
 	}
 
+	/**
+	 * Files the item under its current cutoff and drops it from the cutoff bucket it was filed under
+	 * before, unless its max time still uses that bucket.
+	 */
 	public void addCutoff(TimelineItem item) {
 		if (item.hasCutoff()) {
-			addEnd(item.getCutoff(), item);
+			Placement placement = placementOf(item);
+			int cutoff = item.getCutoff();
+			dropStaleEnd(placement.cutoff, placement.end, cutoff, item);
+			addEnd(cutoff, item);
+			placement.cutoff = cutoff;
 		}
 	}
 
@@ -167,21 +246,25 @@
 	}
 
 	/**
-	 * Finds buckets by the item's current min and max time, so these must match the values used
-	 * when the item was added; emptied buckets stay in the maps.
+	 * Finds buckets by the keys recorded when the item was filed, so its times may have changed
+	 * since. The cutoff entry stays for removeCutoff, and emptied buckets are dropped. An item the
+	 * index never filed is looked up by its current min and max time.
 	 */
 	public void removeFromIndexes(TimelineItem item) {
-		int max = item.getMaxTime();
-		if (endIndex.containsKey(max)) {
-			endIndex.get(max).remove(item);
-		}
-		int min = item.getMinTime();
-		if (startIndex.containsKey(min)) {
-			startIndex.get(min).remove(item);
-		}
-		if (pointerIndex.containsKey(min)) {
-			pointerIndex.get(min).remove(item);
-		}
+		Placement placement = placements.get(item);
+		if (placement == null) {
+			removeFromBucket(endIndex, item.getMaxTime(), item);
+			removeFromBucket(startIndex, item.getMinTime(), item);
+			removeFromBucket(pointerIndex, item.getMinTime(), item);
+			return;
+		}
+		dropStaleEnd(placement.end, placement.cutoff, null, item);
+		removeFromBucket(startIndex, placement.start, item);
+		removeFromBucket(pointerIndex, placement.pointer, item);
+		placement.start = null;
+		placement.end = null;
+		placement.pointer = null;
+		forgetIfEmpty(item, placement);
 	}
 
 	public List<TimelineItem> queryPointers(int time) {
@@ -199,11 +282,15 @@
 	}
 
 	public void removeCutoff(TimelineItem item) {
-		if (item.hasCutoff()) {
-			int cutoff = item.getCutoff();
-			if (endIndex.containsKey(cutoff)) {
-				endIndex.get(cutoff).remove(item);
-			}
-		}
+		Placement placement = placements.get(item);
+		if (placement == null) {
+			if (item.hasCutoff()) {
+				removeFromBucket(endIndex, item.getCutoff(), item);
+			}
+			return;
+		}
+		dropStaleEnd(placement.cutoff, placement.end, null, item);
+		placement.cutoff = null;
+		forgetIfEmpty(item, placement);
 	}
 }
